A firmware state built from a download progress event whose remaining count is negative matches none of the state checks: it is not transferring, not failed, not done and not pending. Anything that walks through those checks, or that waits only for a failure, silently drops such a state, so a broken download is never reported. Every state should fall into exactly one stage. A negative remaining count should count as a failure whether or not the update is in transfer. Callers should also be able to ask for that one stage directly instead of probing each check in turn.

Today the class keeps three inputs: the `done` flag, the `inTransfer` flag and an optional `transferUpdate`. Each predicate rebuilds its own condition from them. `isTransferring` needs `inTransfer`, a non-null update and `getRemaining() >= 0`. `isUpdateAvailable` needs the same with `!inTransfer`. `isFailed` needs `!inTransfer`, a non-null update and a negative remaining count. `isDone` and `isPending` look only at `done` when the update is null. The comment inside `isTransferring` already admits the gap: an in-transfer state with a negative remaining count matches no predicate.

That gap is not theoretical. The download constructor copies `downloadUpdate.getRemaining()` straight into the new transfer event and sets `inTransfer` to true. If a download reports a negative remaining count, the resulting state is an in-transfer state with a negative count. The cause is that failure is defined as "negative remaining and not in transfer", when the in-transfer flag only says where the snapshot came from. A negative remaining count means the same thing whichever event produced it.

The presenter probably classifies states with an if/else chain of `isFailed`, `isPending`, `isDone`, `isTransferring` and `isUpdateAvailable`, so such a state falls through every branch and nothing happens. The OTA presenter filters on `isFailed` alone, so it never sees a failed download either. For both callers, the right answer is that this state is failed.

I could patch only `isFailed` by dropping its `!inTransfer` term. That would close this one hole, but the five predicates would still be five separate boolean formulas. Keeping them from overlapping or leaving a gap would stay a matter of reading them side by side. I would rather compute the stage once, in one place that plainly returns exactly one value for every combination of inputs, and make each predicate a comparison against it. The classification then shows on its face that the stages are exhaustive and disjoint. A caller that wants to switch over the stage can ask for it directly instead of chaining five calls.

So I add a public nested enum `Stage` with `PENDING`, `UPDATE_AVAILABLE`, `TRANSFERRING`, `DONE` and `FAILED`, and a `getStage()` method. It decides in this order. A null update gives `DONE` or `PENDING` depending on `done`. Otherwise a negative remaining count gives `FAILED`. Otherwise `inTransfer` picks `TRANSFERRING` or `UPDATE_AVAILABLE`. Each predicate becomes `getStage() == Stage.X`. The public predicate names stay, so every existing call site compiles unchanged.

I compute the stage on demand rather than storing it in a constructor. The predicates today read `transferUpdate.getRemaining()` each time they are called, and reading it the same way keeps that behaviour. It also means no constructor has to change and no new field has to be kept consistent.

Two examples. Take a download event with remaining 500. Now `isTransferring` is true and everything else is false; after the change `getStage()` is `TRANSFERRING` and the predicates answer the same. Take a download event with remaining -1. Now all five predicates return false. After the change `getStage()` is `FAILED`, `isFailed` is true, and the other four remain false. A transfer update with remaining -1 and release notes was already failed and stays failed. `new FirmwareTransferState(true)` stays done and `new FirmwareTransferState(false)` stays pending.

On edge cases: `done` only matters when the update is null. No constructor sets `done` to true together with an update, so checking the update first loses nothing. If the two-argument constructor is given a null update, today it reads as pending. Under the new order it still does, because a null update with `done` false gives `PENDING`. `isEquivalentTo` compares `done`, `inTransfer` and the update's numbers. Equal inputs therefore imply an equal stage, and it needs no change; its note about release notes and the device stays true.

Callers will notice exactly one difference: an in-transfer state with a negative remaining count now reports `isFailed()` as true, and the OTA presenter's failure filter will let it through. That is the intended outcome. For download-derived states the release notes are the empty string, so anything that shows notes on failure will show empty notes for such a state. This is probably acceptable, but the presenter should be checked. The header comment and the example comment in `isTransferring` both describe the old classification, so I rewrite them to match the new one.

A test should pin down all five stages from their constructors. It should show that a download event with remaining -1 yields `FAILED` and `isFailed()`. It should also assert, for each example snapshot, that exactly one of the five predicates is true.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a firmware update's stage, built from a download progress event (marked in
  * transfer), a transfer update with release notes (not in transfer), or a bare done flag with no
- * update. The predicates classify it from the done flag, the in-transfer flag and the update's
- * remaining count, and isEquivalentTo compares two snapshots so callers can tell repeats apart.
+ * update. getStage classifies it into exactly one Stage from the done flag, the in-transfer flag
+ * and the update's remaining count; the boolean predicates are views of that stage, and
+ * isEquivalentTo compares two snapshots so callers can tell repeats apart.
  */
 package com.tellalin.bmap.rx.firmware;
 
@@ -12,6 +13,22 @@
 import io.intrepid.bose_bmap.event.external.firmware.FirmwareTransferUpdateEvent;
 
 public final class FirmwareTransferState implements ManagerMarker {
+    /**
+     * The stage a snapshot is in. Every snapshot is in exactly one stage.
+     */
+    public enum Stage {
+        /** No update is known and the update is not done. */
+        PENDING,
+        /** An update with a non-negative remaining count is offered but not being transferred. */
+        UPDATE_AVAILABLE,
+        /** A download is in progress with a non-negative remaining count. */
+        TRANSFERRING,
+        /** The update has finished. */
+        DONE,
+        /** The update carries a negative remaining count, whether or not it is in transfer. */
+        FAILED
+    }
+
     private final boolean done;
     private final String releaseNotes;
     private final boolean inTransfer;
@@ -43,27 +60,37 @@
     }
 
     public boolean isTransferring() {
-        // Examples: in transfer with remaining 500 is transferring; not in transfer with remaining
-        // 500 is update available, and with remaining -1 failed; new FirmwareTransferState(true)
-        // is done and (false) pending. An in-transfer state with negative remaining matches no
-        // predicate.
-        return inTransfer && transferUpdate != null && transferUpdate.getRemaining() >= 0;
+        // Examples: in transfer with remaining 500 is transferring, and with remaining -1 failed;
+        // not in transfer with remaining 500 is update available, and with remaining -1 failed;
+        // new FirmwareTransferState(true) is done and (false) pending.
+        return getStage() == Stage.TRANSFERRING;
     }
 
     public boolean isUpdateAvailable() {
-        return !inTransfer && transferUpdate != null && transferUpdate.getRemaining() >= 0;
+        return getStage() == Stage.UPDATE_AVAILABLE;
     }
 
     public boolean isDone() {
-        return done && transferUpdate == null;
+        return getStage() == Stage.DONE;
     }
 
     public boolean isPending() {
-        return !done && transferUpdate == null;
+        return getStage() == Stage.PENDING;
     }
 
     public boolean isFailed() {
-        return !inTransfer && transferUpdate != null && transferUpdate.getRemaining() < 0;
+        return getStage() == Stage.FAILED;
+    }
+
+    public Stage getStage() {
+        // No constructor sets done together with an update, so done only decides null updates.
+        if (transferUpdate == null) {
+            return done ? Stage.DONE : Stage.PENDING;
+        }
+        if (transferUpdate.getRemaining() < 0) {
+            return Stage.FAILED;
+        }
+        return inTransfer ? Stage.TRANSFERRING : Stage.UPDATE_AVAILABLE;
     }
 
     public String getReleaseNotes() {
